When a light sensitivity strategy is sent, the reply holds a result for each of the two commands: the on/off thresholds and the delay. The screen looks only at the first one. If the thresholds are accepted but the delay command times out or the lamp is offline, the screen still reports success and closes. The read action never looks at the results at all, so it shows stored values even when the gateway did not answer. Both actions should succeed only when every command succeeded. Otherwise they should show the timeout or offline message and stop.

The send endpoint receives two commands in one request. For a write these are code 63, which carries onvalue and offvalue, and code 66, which carries delay. For a read they are codes 64 and 67. showData handles the reply in two ways, depending on isRead. For a write it parses the reply as an array, takes element 0, reads its "result", and acts on 201, 780 or 0. For a read it ignores the reply completely and calls getData, which queries the stored record and fills the three fields.

The write path has a real gap. Element 0 belongs to the threshold command. The delay command's outcome, in element 1, never affects anything. Suppose the reply is [{"result":0},{"result":201}]. Today the user sees the send-success toast and the screen finishes, yet the delay was never applied. The user has no reason to retry. The read path has the same gap in a stronger form. Suppose the reply is [{"result":780},{"result":780}]. Today getData still runs, and the fields fill with whatever the server last stored. To the user that looks like a fresh read from a lamp that is actually offline.

The rule I want holds for both paths: a send reply counts as successful only when every command in it reports 0. Otherwise the first non-zero result decides what the user sees. I will put the scan in one helper that takes the raw reply string and returns 0 when all commands succeeded, or the first failing code. A second small helper maps a failing code to its toast: 201 gives the gateway timeout message, 780 gives offline, and anything else shows nothing. That keeps the existing "any other code shows nothing" behaviour. With these two helpers the send branch of showData becomes one decision. On success it either calls getData, when isRead is set, or shows the success toast and finishes. On failure it shows the mapped message.

I also considered a narrower fix: keep the write branch as it is and just read element 1 as well. That hard-codes two commands in one more place. It also leaves the read path unchecked, and the inline 201/780 ladder would have to be written twice. A loop over jsonArray.length() does not care how many commands the request built. The shared mapping keeps the texts for write and read identical.

An empty reply array needs a decision. Today an empty write reply does nothing, because the length check fails, and an empty read reply still triggers getData. I will have the helper return -1 for an empty array. That value matches neither 0 nor any mapped code, so a write still shows nothing. A read now stops instead of fetching, because no command confirmed that the device answered. That difference is intended and follows from the same rule. If the server ever reported -1 as a real result, it would also fall into the silent branch, which matches how unknown codes are treated today.

Parsing errors behave as before. The helper declares throws Exception and uses strict parsing (new JSONArray, getJSONObject and getInt). So a malformed reply or a missing "result" still throws into the existing empty catch in showData. The loading indicator has already been hidden by then, exactly as now. The read path now parses the send reply, where it never did before. The write path already parses replies from the same endpoint as an array, so the format should be the same. That is probably safe, but it is worth confirming against a live read reply.

Two comments become false and need mending. The isRead field comment says a read makes the send reply start a record read "instead of a result check". Now the result check happens in both cases, and isRead only decides what follows a success. The lightControl comment says the flag is cleared "so the reply is checked for a result code". That should now say the flag is cleared so that a successful reply closes the screen rather than starting a record read. The comment in showData that says only the first element's result is checked must also go. The readLightStrategy comment still holds as written.

Nothing outside showData's send branch changes behaviour. The request bodies, the command codes, headSerial numbering, the read endpoint handling and the rowsBean replacement all stay as they are. The screen is opened from the lamp control screen with a bundle, and that entry point is untouched. No public name changes.

Here is what a test should pin down, using replies fed to showData("commons/v1_0/send", …). With isRead false, [{"result":0},{"result":0}] shows success and finishes. [{"result":0},{"result":201}] shows the timeout message and does not finish. [{"result":780},{"result":0}] shows offline. [{"result":0},{"result":5}] shows nothing and does not finish. [] shows nothing. With isRead true, [{"result":0},{"result":0}] issues the read request. [{"result":201},{"result":0}] shows the timeout and issues nothing. [] issues nothing.

Taking the earlier example through the new code: [{"result":0},{"result":201}] makes the helper return 201 at index 1, the timeout toast appears, and the screen stays open with the user's values, so they can resend. For a read, [{"result":780},{"result":780}] returns 780 at index 0, so the offline toast appears and getData is never called. The stale record is no longer shown.

@@ -31,8 +31,8 @@
     private EditText et_off;
     private EditText et_light_delay;
     /**
-     * True after a read request, so the send reply starts a record read instead of a result check.
-     * lightControl sets it back to false.
+     * True after a read request, so a send reply whose commands all succeeded starts a record read
+     * instead of confirming and closing the screen. lightControl sets it back to false.
      */
     private boolean isRead = false;
     /**
@@ -77,6 +77,37 @@
             jsonObject.put("country",CommonConstants.language);
             presenter.getData("commons/v1_0/read", jsonObject);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks at the result of every command in a send reply, not only the first. Returns 0 when
+     * each command reports 0, the first non-zero result otherwise, and -1 for a reply without
+     * commands.
+     */
+    private int getSendResult(String info) throws Exception {
+        JSONArray jsonArray = new JSONArray(info);
+        if (jsonArray.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int code = jsonArray.getJSONObject(i).getInt("result");
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message for a failed send: 201 a gateway timeout, 780 offline, any other code
+     * nothing.
+     */
+    private void showSendFailure(int code) {
+        if (code == 201) {
+            showToast(R.string.str_gateway_timeout);
+        } else if (code == 780) {
+            showToast(R.string.str_offline);
         }
     }
 
@@ -126,7 +157,7 @@
 
     /**
      * The thresholds go in the first command and the delay in the second. The flag is cleared so
-     * the reply is checked for a result code.
+     * a reply in which both commands succeeded closes the screen instead of starting a record read.
      */
     private void lightControl(int on,int off, int delay) {
         try {
@@ -211,27 +242,21 @@
         try {
             hideLoading();
             if ("commons/v1_0/send".equals(result)) {
-                if (!isRead) {
-                    JSONArray jsonArray = new JSONArray(info);
-                    // Only the first element's result is checked. 201 shows a gateway timeout
-                    // message, 780 shows offline, 0 confirms and closes the screen, and any other
-                    // code shows nothing.
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        int code = jsonObject.getInt("result");
-                        if (code == 201) {
-                            showToast(R.string.str_gateway_timeout);
-                        } else if (code == 780) {
-                            showToast(R.string.str_offline);
-                        } else if (code == 0) {
-                            showToast(R.string.str_send_success);
-                            finish();
-                        }
+                // Every command's result is checked, so one failed command is not hidden behind
+                // a successful one. 201 shows a gateway timeout message, 780 shows offline, and
+                // any other failure or an empty reply shows nothing.
+                int code = getSendResult(info);
+                if (code == 0) {
+                    if (isRead) {
+                        // The device answered both read commands; the stored values are fetched
+                        // next.
+                        getData();
+                    } else {
+                        showToast(R.string.str_send_success);
+                        finish();
                     }
                 } else {
-                    // For a read the send reply is not checked; the stored values are fetched
-                    // next.
-                    getData();
+                    showSendFailure(code);
                 }
             } else if ("commons/v1_0/read".equals(result)) {
                 JSONObject jsonObject = new JSONObject(info);
